The planner can say which budget day a moment belongs to, but not when that day ends. A screen that tells someone their streaming time is used up has no dependable way to add when it refreshes, and would have to repeat the three-hour shift itself. Callers should be able to ask for the moment the current budget day gives way to the next, and for the whole seconds left until then. Both answers must agree with the day key at all times, including on days when the clocks change. Existing day keys and budget plans must stay as they are.

The rule for when a budget day turns over lives in one expression today. dayKeyFor takes an instant, places it in the zone, goes back three hours, takes the local date and turns it into text. That answers which day a moment belongs to, but the text says nothing about when the day stops. The three is a bare literal inside that chain, so nothing else can share it.

Anything that wants to display a refresh time therefore has to rebuild the rule from the outside. The obvious way is to take the next 03:00 on the wall clock, because the comment above dayKeyFor says the day rolls over at 03:00 local time. On most days that works. It is not quite what the expression does, though, and the difference decides how I should write this.

minusHours on a zoned date-time moves along the real timeline, not along the clock face. The key therefore changes three elapsed hours after local midnight. That is 03:00 whenever no clock change falls between midnight and then. If one does, the rollover lands at another wall-clock time. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00, so three elapsed hours after midnight is 04:00 daylight time. On 3 November 2024 they go back an hour at 02:00, and the rollover comes at 02:00 standard time.

I could make the key follow the wall clock instead, so that the comment becomes true as written. I don't want to do that here. It would give some instants on those days a different key, and the header says the key is compared with the stored day and the install day. A countdown is no reason to change how days are counted. So the new answers follow the key, and the comment is what gets corrected.

The inverse of the existing rule is simple. A moment has a given key when that moment minus three hours falls on that local date. The day after begins three elapsed hours after the next date's start, so I take the budget date, add one day, ask for the start of that day in the zone and go forward three hours. Using atStartOfDay also covers zones where midnight itself is skipped, since it then returns the first valid time of the date. To keep both directions together I move the backward shift into a private helper, budgetDateFor, that returns a LocalDate, and name the shift ROLLOVER_HOURS. dayKeyFor becomes that date's toString, which is the same computation it performs now.

I want two public functions, because they serve two uses. nextRolloverMillis returns the instant in epoch milliseconds, the unit dayKeyFor already accepts, and suits scheduling a refresh or formatting a clock time. secondsUntilRollover returns the remaining time as an Int number of seconds, in line with the second-based constants in this object. Both take the same two parameters with the same defaults as dayKeyFor, so a caller can pass one captured time to all three and get consistent answers. The countdown evaluates its default time once and hands it on, so its subtraction never mixes two readings of the clock.

An ordinary case in UTC shows the result. For 02:30 on 5 March 2024, dayKeyFor gives 2024-03-04 under the present lines, and it still does with the helper. The new lines take 4 March, step to the start of 5 March and add three hours, giving 03:00 on 5 March, with 1800 seconds left. For exactly 03:00 the key is 2024-03-05 both before and after, the next rollover is 03:00 on 6 March, and the countdown is 86400. The boundary belongs to the new day, so the next rollover is always later than the time passed in.

The clock-change case is where a hand-built countdown goes wrong. At 00:30 in New York on 10 March 2024, going back three hours gives 21:30 on the 9th, so the key is 2024-03-09. The new code answers 04:00 daylight time, 9000 seconds away. Aiming for 03:00 on the wall clock would give 5400 seconds, and when that ran out dayKeyFor would still return 2024-03-09, because three hours before 03:00 daylight time is 23:00 standard time on the 9th. Someone would be told that the budget had refreshed an hour before it does.

Rounding needs a choice as well. With plain integer division, 400 milliseconds before the rollover would read as zero seconds while the old key still applies. I round up, so that moment reads as one second, and the value is at least one for any input. At the rollover it starts again from the length of the new day instead of pausing on zero. The conversion to Int is safe, since a day's worth of seconds is far below the Int limit.

What else changes is documentation. The header should mention the new answers and that they share the shift with the key, and the comment on the rollover should speak of elapsed hours. buildPlan needs nothing: it receives its day as an argument, and refresh timing plays no part in choosing a plan.

Tests should pin the agreement more than the arithmetic. For a handful of instants and zones, the key one millisecond before nextRolloverMillis should equal the key of the input, and the key at that value should differ. I would include both New York dates, the exact 03:00 boundary in UTC, and the 400-millisecond case for rounding. The existing example of 02:30 keying to the previous day is worth asserting too, to show that the helper leaves the keys alone.

@@ -1,13 +1,16 @@
 /*
- * Turns a clock time into a budget-day key and resolves a stored budget record into today's
- * streaming budget. dayKeyFor shifts the time back three hours before taking the ISO date, so
- * 02:30 local on the 5th keys to the 4th. buildPlan compares that key, as today, with the stored
+ * Turns a clock time into a budget-day key, tells when that budget day ends, and resolves a stored
+ * budget record into today's streaming budget. dayKeyFor shifts the time back three hours before
+ * taking the ISO date, so 02:30 local on the 5th keys to the 4th. nextRolloverMillis and
+ * secondsUntilRollover rest on the same shift, so a countdown runs out exactly when the key
+ * changes. buildPlan compares that key, as today, with the stored
  * day and the install day, so all three must use the same format. Its branches are tested in
  * order, and the first match sets the allowance, the carried-over usage and the reason.
  */
 package app.airplay
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 internal object BudgetDayPlanner {
@@ -22,17 +25,55 @@
      * Given only when today is the first install day; every other day gets HALF_HOUR_SECONDS.
      */
     const val FULL_ALLOWANCE_SECONDS = 60 * 60
+    /**
+     * Elapsed hours between local midnight and the start of the budget day.
+     */
+    private const val ROLLOVER_HOURS = 3L
+    private const val MILLIS_PER_SECOND = 1000L
 
-    // The budget day rolls over at 03:00 local time.
+    // The budget day rolls over three elapsed hours after local midnight. That is 03:00 local time,
+    // except on a day when the clocks change in between.
     fun dayKeyFor(
         epochMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): String =
+        budgetDateFor(epochMillis, zone).toString()
+
+    /**
+     * The instant, in epoch milliseconds, at which the budget day of [epochMillis] ends and
+     * [dayKeyFor] starts to give a later day. It is always after [epochMillis]; a time exactly on
+     * a rollover already belongs to the new day and gets the following rollover.
+     */
+    fun nextRolloverMillis(
+        epochMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Long =
+        budgetDateFor(epochMillis, zone)
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .plusHours(ROLLOVER_HOURS)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Seconds from [epochMillis] to the next rollover. A started second counts as a whole one, so
+     * the result is at least 1 for as long as the current budget day lasts.
+     */
+    fun secondsUntilRollover(
+        epochMillis: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Int {
+        val remainingMillis = nextRolloverMillis(epochMillis, zone) - epochMillis
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // minusHours moves along the real timeline, so nextRolloverMillis has to add the hours back
+    // the same way instead of setting the clock to 03:00.
+    private fun budgetDateFor(epochMillis: Long, zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(epochMillis)
             .atZone(zone)
-            .minusHours(3)
+            .minusHours(ROLLOVER_HOURS)
             .toLocalDate()
-            .toString()
 
     fun buildPlan(
         stored: StoredStreamBudget,
